An incoming presence or message is matched to a contact by its JID, but the item only exposes the JID string as stored. The sender of a stanza normally carries a resource ("alice@example.org/phone") and may differ in case from the stored address. A plain string comparison against getJid() therefore misses the contact, so its presence and badge do not update. Label rows have no JID at all, which makes that comparison fragile. The item should decide for itself whether an address belongs to it, so the check is correct in one place.

The item holds the JID exactly as it is set. ContactMapper fills it straight from the "jid" column, and the only accessors are getJid and toString, which return the same string. The class comment says the conversation event handler matches incoming presence against the JID. The item offers nothing for that except the raw string, so the handler probably compares getJid() with the stanza sender by string equality. That is the weak spot. The question "does this address belong to this contact" has XMPP rules behind it, and the bean that owns the JID is the natural place to state them once.

There are two ways the present comparison goes wrong. First, the "from" of a presence or message stanza is normally a full JID with a resource, while a roster row holds the bare JID. Second, XMPP treats the local part and the domain as case-insensitive, so "Alice@Example.org" and "alice@example.org" are the same account, and String.equals says they are not. A third problem is specific to this bean. Label rows, the ones with type LABEL, probably never get a JID, so getJid() returns null for them. Any caller that writes contact.getJid().equals(from) while walking all rows will throw on the first label.

I want a method on the item that takes an address from the network and answers true or false, and a private helper that reduces an address to its bare form. The helper takes everything before the first '/' and trims it. If nothing is left, or the input is null, it returns null. The public method reduces both its own JID and the argument. It returns false when either side is null, and otherwise compares the two with equalsIgnoreCase.

I choose equalsIgnoreCase over lower-casing both sides on purpose. toLowerCase without a locale depends on the device locale, and under a Turkish locale an upper-case I would not become a plain i, so two equal addresses could fail to match. equalsIgnoreCase compares character by character with locale-independent case mapping. That fits what we need and allocates no new strings.

The code also suggests normalising the JID inside setJid: strip the resource and lower-case it on the way in. I reject that. getJid feeds what users see. The messages screen puts it in the title, and the messages adapter uses it as the label when the name is null. Lower-casing on set would change that display. The item may also be handed on to the conversation store, and a quietly rewritten JID could then go back into stored data that other code keys on. Keeping the stored value untouched and making only the comparison tolerant leaves every current reader of getJid with exactly what it gets today.

I also reject keeping a cached bare form in a field next to jid. It would have to stay in sync with setJid and would add state to a Serializable bean. The reduction is one indexOf and one substring, which is cheap enough to redo on each call.

With a stored "alice@example.org" and an incoming "alice@example.org/phone", the current comparison gives false, because the strings differ. Under the new method both reduce to "alice@example.org", and the result is true. With a stored "Alice@Example.org" and an incoming "alice@example.org", equals gives false, while the new method reduces both to themselves and equalsIgnoreCase gives true. With a label row whose JID is null and any incoming address, the method gives false with no NullPointerException. Before, a caller dereferencing getJid() would throw.

A few edge cases need a decision. An address that is only a resource, such as "/res", reduces to an empty string, and I treat that as null, so it matches nothing. Two items that both lack a JID must not match each other through a null argument, and the null check on both sides prevents that. Surrounding whitespace can come in from a loosely written address, so the helper trims. It trims only after cutting at the slash, so a resource containing spaces cannot affect the result. I split at the first '/', not the last, because a resource may itself contain slashes while the bare part cannot.

I am careful about what I ignore. Only the bare part is compared case-insensitively. The resource is case-sensitive in XMPP, but it is dropped entirely because a contact row stands for the account, not for one of its clients. That matches how the hub shows contacts: one row per JID and one presence icon per row.

The class comment also has to change. Today it only says that the handler matches presence against the JID, which invites the very string comparison that fails. It should say that matching goes through the item, which compares bare addresses without regard to case, and not through getJid(). The jid field deserves a short comment too. It should say that the value is stored and returned exactly as set, that it may be null on label rows, and where matching lives. That way nobody later adds normalisation to the setter on the assumption that the field is already canonical.

Nothing else in the file changes. The setters and getters keep their behaviour. toString still returns the raw JID, so log lines read as before. The serialized form gains no field, because the new helper is static and the new method holds no state. Every caller that uses getJid, getName, getPresence, getAvatar and the rest compiles and behaves exactly as it does now. The event handler keeps working the way it does today until it switches to the new method, and that switch is a separate step in its own file.

A test should pin down the cases above. It should check that the full JID matches the bare stored one. It should check that the case differences match, including a string with an upper-case I under a Turkish default locale. A null stored JID and a null argument must both give false without throwing. Different accounts on the same domain must not match, and neither must the same local part on different domains, so "alice@example.org" against "alice@example.net" gives false. It should also confirm that a resource-only address matches nothing, and that getJid still returns the original mixed-case string after the comparison.

@@ -3,7 +3,8 @@
  * name, the JID, presence and its text, a status, avatar bytes, a label or regular type, and an
  * unread count. ContactMapper builds these from query rows. The tasks pass them on to the XMPP
  * manager and the conversation store, and ConversationEventHandler matches incoming presence
- * against the JID.
+ * against the JID. Such matching should go through matchesJid, which compares bare addresses
+ * without regard to case, rather than through a plain string comparison of getJid().
  */
 package co.dortarel.sip1.service.hub;
 
@@ -13,6 +14,11 @@
     private long localId;
     private long accountId;
     private String name;
+    /**
+     * Stored and returned exactly as set, so it may carry any case and is null on rows that never
+     * had one, such as labels. Deciding whether an address belongs to this contact is done by
+     * matchesJid, not by comparing this value directly.
+     */
     private String jid;
     /**
      * Stored as given; no range is checked here.
@@ -62,6 +68,21 @@
 
     public final void setJid(String jid) {
         this.jid = jid;
+    }
+
+    /**
+     * Tells whether an address taken from the network belongs to this contact. Both this item's
+     * JID and the given address are reduced to their bare form, so "user@host/resource" matches
+     * a stored "user@host", and the bare forms are compared ignoring case, independent of the
+     * default locale. Returns false when either side is null or has no bare part.
+     */
+    public final boolean matchesJid(String address) {
+        String own = bareJid(this.jid);
+        String other = bareJid(address);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
     }
 
     public final int getPresence() {
@@ -117,6 +138,19 @@
     }
 
     /**
+     * Returns the part of the address before the first '/', trimmed, or null when the address is
+     * null or nothing is left.
+     */
+    private static String bareJid(String address) {
+        if (address == null) {
+            return null;
+        }
+        int slash = address.indexOf('/');
+        String bare = (slash >= 0 ? address.substring(0, slash) : address).trim();
+        return bare.isEmpty() ? null : bare;
+    }
+
+    /**
      * Log lines such as "Removing contact: " print this value. It is null if the JID was
      * never set.
      */
